The FAQ and connect endpoints take a full URL at call time, but there is no way to give them query parameters. A caller that needs, say, a language or session hint on that URL has to glue a query string onto it by hand and do its own percent-encoding. One stray "&" or "=" in a value quietly turns into extra or broken parameters. These three full-URL calls should accept query parameters as a map and leave encoding and appending to Retrofit. Every existing call must keep working exactly as it does now.

Three methods in this interface differ from the rest. Most endpoints have a fixed relative path and send their data as form fields through @FieldMap. getFaqs, connectApp and connectMachine instead take a @Url string, so the caller chooses the whole address at runtime. Right now that string is their only way to shape the request line. getFaqs takes nothing else. The two connect methods also take a @HeaderMap and a @Body, but neither of those touches the URL.

So any query parameter these calls need has to be built into the string before it reaches Retrofit. That means the caller concatenates "?" or "&" and encodes every value correctly. Nothing in the interface supports this, and it is easy to get wrong. If a caller builds a query by hand with the value a&b, the server reads two parameters, a and b, instead of one. With a map, Retrofit encodes the value to a%26b and it arrives intact.

I want each of the three calls to have a variant that takes a @QueryMap Map<String, String> next to the URL. Retrofit resolves the @Url value first and then adds each map entry as a query parameter, encoding both key and value. If the URL already carries a query string, Retrofit keeps it and puts the new pairs after it. Callers that already put a fixed parameter in the URL can add more without parsing anything.

I am adding overloads rather than putting the map on the existing signatures. The connect calls are already used from the dashboard presenter as connectMachine(postUrl, headers, request) and from the apps view holder as connectApp(url, headers, request). Adding a parameter to those would break both call sites and force an empty map on each. Retrofit parses each interface Method on its own, so same-named methods with different parameter lists are fine. The new versions always have one more argument than the old ones, so Java cannot confuse the two, even when callers pass null literals.

For getFaqs the new version is getFaqs(url, query). For the connect methods I put the map last, after the body. Existing argument positions stay the same, and in every variant the extra data comes after what the original method already took. I am not giving getFaqs a header map in the same step. That would be a separate capability, and this change is only about the URL.

The other approach the code itself suggests is @Query on individual named parameters. That fits fixed, known keys, but these URLs come from the caller, and so do their parameters. A map matches how the rest of the file already passes caller-built data: headers and form fields both come in as maps of String to String. I am using String values, not the Object values that enableDisableMachine uses for its fields. None of these calls needs a non-string value today, and String keeps the conversion obvious.

The null rule matters here. Like @HeaderMap and @FieldMap, @QueryMap makes Retrofit throw IllegalArgumentException while building the request if a key or value is null. The interface-level comment currently names only HeaderMap and FieldMap, so I am adding QueryMap to it. The file header says the FAQ and connect methods take a full URL at call time, and it should also say they now have variants that add query parameters. The new connectApp variant's comment repeats that the raw ResponseBody must still be read and closed. The new connectMachine variant mirrors it. I also need the import for retrofit2.http.QueryMap.

For testing, I would run a MockWebServer-backed Retrofit instance and record the request line. getFaqs with a path and the map {lang: "en"} should produce that path followed by ?lang=en. A URL that already ends in ?v=2 should come out as ?v=2&lang=en. A value of a&b should arrive as a%26b and never split. The test should also check that a null value in the map fails with IllegalArgumentException when the call is executed, not when the method returns the Call. The connect variants should send the same body and headers as the three-argument calls, with only the query added. The existing three-argument calls should produce exactly the request lines they produce now.

@@ -4,7 +4,8 @@
  * the implementation. Each method only builds a Call, which sends nothing until the caller
  * executes or enqueues it, and each Call can run only once. Most endpoints post form-encoded
  * fields along with caller-supplied headers and resolve their relative path against the Retrofit
- * base URL. The FAQ and connect methods instead take a full URL at call time.
+ * base URL. The FAQ and connect methods instead take a full URL at call time, and each has a
+ * variant that also appends caller-supplied query parameters to that URL.
  */
 package com.evlanix.remotedesktop.android.network;
 
@@ -29,12 +30,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
- * Retrofit throws IllegalArgumentException while building the request if any HeaderMap or FieldMap
- * has a null key or value. Callers must leave absent entries out of the map rather than put nulls
- * in it.
+ * Retrofit throws IllegalArgumentException while building the request if any HeaderMap, FieldMap
+ * or QueryMap has a null key or value. Callers must leave absent entries out of the map rather
+ * than put nulls in it.
  */
 public interface ApiService {
     /**
@@ -62,6 +64,15 @@
      */
     @GET
     Call<FaqResponse> getFaqs(@Url String url);
+
+    /**
+     * Same as getFaqs(String) but appends each query entry to the URL. Retrofit percent-encodes
+     * the keys and values, and keeps any query string the URL already has, adding the new pairs
+     * after it.
+     */
+    @GET
+    Call<FaqResponse> getFaqs(@Url String url,
+                              @QueryMap Map<String, String> query);
 
     @FormUrlEncoded
     @POST("andr_social_login")
@@ -144,6 +155,16 @@
                                   @Body AppConnectRequest appConnectRequest);
 
     /**
+     * Same as connectApp above but appends each query entry to the URL, encoded by Retrofit. The
+     * caller still has to read and close the returned ResponseBody.
+     */
+    @POST
+    Call<ResponseBody> connectApp(@Url String url,
+                                  @HeaderMap Map<String, String> headers,
+                                  @Body AppConnectRequest appConnectRequest,
+                                  @QueryMap Map<String, String> query);
+
+    /**
      * Works like connectApp but sends a ConnectRequest body, again to a full URL chosen by the
      * caller.
      */
@@ -152,4 +173,14 @@
                                       @HeaderMap Map<String, String> headers,
                                       @Body ConnectRequest connectRequest);
 
+    /**
+     * Same as connectMachine above but appends each query entry to the URL, encoded by Retrofit.
+     * The caller still has to read and close the returned ResponseBody.
+     */
+    @POST
+    Call<ResponseBody> connectMachine(@Url String url,
+                                      @HeaderMap Map<String, String> headers,
+                                      @Body ConnectRequest connectRequest,
+                                      @QueryMap Map<String, String> query);
+
 }
